Screens that list service issue projects often need only some of them, for example the ones matching a search or a status. Today the interactor always hands back the full list, so every caller has to filter it again by hand, and once it has done so it no longer knows how many projects the service actually returned. Callers should be able to ask for only the projects that satisfy a condition they supply, in the order the service sent them. The response should also say how many projects existed before filtering, so a screen can show "3 of 10". The existing call with no arguments must keep behaving exactly as it does now.

The present `getServiceIssueProjects()` builds a fixed chain. The Retrofit response is validated, with an error text built from the service-issue entity label. `ServiceIssueProjectsExtractor.INSTANCE` turns a null body into an empty list, `ServiceIssueProjectsResultMapper.INSTANCE` wraps the list in a `ServiceIssueProjectsResponse`, and `doOnError` logs any failure. Because the call takes no arguments, the header comment notes that every step can be a shared singleton. The result is that the only thing a caller can get is the whole list.

A caller that wants a subset is in an awkward spot. The observable emits one `ServiceIssueProjectsResponse` per call, not one emission per project. Putting `Observable.filter` after it would keep or drop the entire response, so it cannot pick projects out. The caller has to unwrap the list, copy the matching entries and build its own result. That logic ends up in every view model that needs it, and the original count is gone afterwards.

I want a one-argument overload that takes an `io.reactivex.functions.Predicate<? super ServiceIssueProject>`. The file already depends on RxJava's `Function`, and RxJava's predicate type does not depend on the Android API level the way `java.util.function` does. It may also throw checked exceptions, which fits the `throws` style of the existing validation step. The no-argument method becomes a one-line delegation with a null filter. That keeps the Kotlin view model and the provider compiling and getting the same stream as before.

The filter step goes inside the chain, after `ServiceIssueProjectsResultMapper.INSTANCE` and before `doOnError`. The mapper is a singleton and cannot hold a per-call predicate, so the filter step has to be a per-request anonymous `Function`. That is why the header comment's claim that every step is a shared singleton, already untrue of the anonymous validation step, has to change. Placing the step before `doOnError` means a predicate that throws is logged by `ServiceListErrorLogger.INSTANCE` like any other failure, then passed to the subscriber. If the step came after the logger, those errors would skip logging, and adding a second logger would log upstream errors twice. The chain is held in a local `projects` variable, and the step is appended only when `filter` is non-null. A null filter therefore produces exactly the chain that exists today, with the same order and the same logging.

The step walks the list in its existing order and copies matching projects into a new `ArrayList`. It then returns a new `ServiceIssueProjectsResponse` that carries the matching list and the size of the original list. The original list from the extractor is never changed in place. Because of that comment about the extractor, the list reaching this step is non-null, so iterating over it needs no guard.

For the count, `ServiceIssueProjectsResponse` gains a `totalCount` field, a two-argument constructor and a getter. The single-argument constructor is what `ServiceIssueProjectsResultMapper` calls today. It stays, and it delegates with the list's size, or zero when handed null. That way a response built by the mapper reports a total equal to its own list, and directly constructing it with a null list still does not throw. Mapper code elsewhere needs no change.

Example: the service returns five projects and the predicate matches the second and the fourth. Under the present lines the caller receives all five, with no count beyond the list itself. Under the new lines, the no-argument call gives the same five with a total count of 5. The filtered call gives a list of two, the second and fourth in that order, with a total count of 5. A response with a null body gives an empty list and a total count of 0 whether or not a filter is passed. A predicate that matches nothing gives an empty list and a total count of 5.

Besides the two new members on the response, the imports need `Predicate` and `ArrayList`. The file header needs rewording, and the inline comment on the chain now says the filter is among the steps whose errors end the stream after logging. I leave the validation step, the error string and the `LabelFormatter` use alone.

Tests should pin down several things. A null filter yields the same response as the no-argument call. Filtering keeps the service order and reports the unfiltered total. An empty or null body gives an empty list with total 0. A predicate that throws makes the observable error with that exception after it has been logged. The single-argument constructor's total should also be checked against its list size.

@@ -2,8 +2,10 @@
  * Fetches the list of service issue projects through ServiceIssueProjectService as an RxJava
  * pipeline. The raw Retrofit response goes to validateResponse with an error message naming the
  * service-issue entity type. A null body then becomes an empty list, which is wrapped in a
- * ServiceIssueProjectsResponse. Errors are logged and still passed on to the subscriber. The call
- * takes no arguments, so every step uses a shared singleton, not a per-request object.
+ * ServiceIssueProjectsResponse. Callers may pass a predicate to keep only the matching projects;
+ * the response then also reports how many projects the service returned before filtering. Errors,
+ * including those thrown by the predicate, are logged and still passed on to the subscriber. Apart
+ * from the optional filter step, every step uses a shared singleton, not a per-request object.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -17,9 +19,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,9 +42,18 @@
 
   /** Retrieves the list of service issue projects. */
   public Observable<ServiceIssueProjectsResponse> getServiceIssueProjects() {
+    return getServiceIssueProjects(null);
+  }
+
+  /**
+   * Retrieves the service issue projects that satisfy {@code filter}, keeping the service order.
+   * A null filter keeps every project.
+   */
+  public Observable<ServiceIssueProjectsResponse> getServiceIssueProjects(
+      final Predicate<? super ServiceIssueProject> filter) {
     // Each emission of the service call maps one to one into a response; an error thrown in any
-    // step ends the stream after logging.
-    return api.getServiceIssueProjects()
+    // step, the filter included, ends the stream after logging.
+    Observable<ServiceIssueProjectsResponse> projects = api.getServiceIssueProjects()
       .map(
         new Function<Response<List<ServiceIssueProject>>, Response<List<ServiceIssueProject>>>() {
           @Override
@@ -57,8 +70,25 @@
           }
         })
       .map(ServiceIssueProjectsExtractor.INSTANCE)
-      .map(ServiceIssueProjectsResultMapper.INSTANCE)
-      .doOnError(ServiceListErrorLogger.INSTANCE);
+      .map(ServiceIssueProjectsResultMapper.INSTANCE);
+    if (filter != null) {
+      projects = projects.map(
+        new Function<ServiceIssueProjectsResponse, ServiceIssueProjectsResponse>() {
+          @Override
+          public ServiceIssueProjectsResponse apply(ServiceIssueProjectsResponse response)
+              throws Exception {
+            final List<ServiceIssueProject> all = response.getServiceIssueProjects();
+            final List<ServiceIssueProject> matching = new ArrayList<>();
+            for (ServiceIssueProject project : all) {
+              if (filter.test(project)) {
+                matching.add(project);
+              }
+            }
+            return new ServiceIssueProjectsResponse(matching, all.size());
+          }
+        });
+    }
+    return projects.doOnError(ServiceListErrorLogger.INSTANCE);
   }
 
   /**
@@ -67,17 +97,31 @@
   public static final class ServiceIssueProjectsResponse {
 
     private final List<ServiceIssueProject> serviceIssueProjects;
+    private final int totalCount;
 
     /**
      * Non-null when built by getServiceIssueProjects, since the extractor replaces a null body
-     * with an empty list.
+     * with an empty list. The total count is the size of the given list, or zero if it is null.
      */
     public ServiceIssueProjectsResponse(List<ServiceIssueProject> serviceIssueProject) {
+      this(serviceIssueProject, serviceIssueProject == null ? 0 : serviceIssueProject.size());
+    }
+
+    /**
+     * Holds the projects left after filtering together with the number the service returned.
+     */
+    public ServiceIssueProjectsResponse(List<ServiceIssueProject> serviceIssueProject, int totalCount) {
       serviceIssueProjects = serviceIssueProject;
+      this.totalCount = totalCount;
     }
 
     public List<ServiceIssueProject> getServiceIssueProjects() {
       return serviceIssueProjects;
     }
+
+    /** Number of projects the service returned, before any filter was applied. */
+    public int getTotalCount() {
+      return totalCount;
+    }
   }
 }
